The daily-reward tests each repeat the same four-step check: the two labels in the reward panel, then the stored date, streak and sand-clock total. The copies have already drifted. The day-after case never checks that today's date was saved, so a start that grew the streak but kept yesterday's date would pass. The rank-panel test has the same kind of drift: it spells out the global/friend visibility pair by hand and, on the switch back to global, checks only half of it. Each scenario should get the same full check, so a new case can't quietly skip part of it.

Three tests in a row check how the start screen settles the daily reward: the first start, the start the day after, and the start after missed days. Each copies the same body. It reads the label texts from the reward group through `gl(() -> labels(reward()))`, compares them with a two-element list, then reads `date`, `duration` and `sandClockNum` from `MyGame.prefs`. The copies are no longer the same. The first-start and missed-days tests compare `date` with `day(0)`, but the day-after test skips the date and checks only `duration` and `sandClockNum`. That is the case where the stored date matters most, because it has to move from yesterday to today for the streak to keep going tomorrow.

I want one helper next to `reward()` and `labels()` that takes the two expected label texts, the expected streak and the expected sand-clock total. It always checks the date against `day(0)`. Every reward scenario on this screen stores today's date, so the date needs no parameter. The three tests then state only what differs between them. The day-after test shrinks to a single expression lambda, just as `secondStartTheSameDayShowsNoReward` already passes `() -> assertNull(...)` to `play`.

Here are the values. For the day-after test (`date` yesterday, `duration` 6, `sandClockNum` 4), the current lines check labels "7" and "3", duration 7 and sand clocks 7, and nothing about the date. With the helper, the same inputs are checked for those four values plus `date` equal to `day(0)`. That is one check stronger and none weaker. For missed days (`date` three days back, `duration` 6, `sandClockNum` 200), both versions check labels "1", "1", date today, duration 1 and 201 clocks. Only the way the check is spelled changes.

The helper calls `gl`, just as the tests do inside their `play` lambdas. The test methods themselves declare `throws Throwable`, so the helper declares the same and stays usable wherever those lambdas call `gl` today. The first-start test keeps its own `reward().isVisible()` assertion and its tap on the close button around the helper call. Those steps belong to that scenario only, not to the shared reward check.

The rank-panel test repeats the same kind of pair. When the panel opens, it asserts that the global scroll pane is visible and the friend pane is not. After the friend tab it asserts the reverse. After the tap back to global it asserts only that the global pane is visible, so a friend pane left showing beside it would pass. I'll add a helper that takes the rank group and the name of the pane that should be showing. It walks both known pane names and requires each one's visibility to equal whether it is the named pane. All three tab states then go through the same complete check, and the open-state assertion keeps its extra `rank.isVisible()` term.

I considered a boolean parameter for "global or friend", but the pane names already appear as strings in the test, and passing the name reads like the assertion it replaces. I also considered moving the `settingGroup` lookup through `field` into a helper. `field` is reflective and its declared exceptions belong to the test base class, which I'd still have to check. That lookup also isn't where the checks have drifted, so I leave it alone.

No check gets looser. Every assertion that existed before is still made with the same expected values, and two gaps are closed: the date in the day-after case and the hidden friend pane after returning to the global tab. `RETURNING` stays as it is, with the same name, type and contents, because the play-screen tests copy it into their own preferences map. Tap coordinates, the close-button tap and the order of the steps inside each test are unchanged.

Going forward, a new reward scenario such as a seventh-day bonus, or a new rank tab, should go through these helpers. That way it gets the same full check without anyone remembering which parts to copy. The helpers need no tests of their own, since they only gather assertions the suite already makes.

@@ -45,6 +45,26 @@
 			}
 		}
 		return texts;
+	}
+
+	/** Asserts the reward panel's two labels and what was stored for today. */
+	private void assertReward(String streakLabel, String gainedLabel, int duration, int sandClockNum) throws Throwable {
+		assertEquals(List.of(streakLabel, gainedLabel), gl(() -> labels(reward())));
+		assertEquals(day(0), MyGame.prefs.getString("date"));
+		assertEquals(duration, MyGame.prefs.getInteger("duration"));
+		assertEquals(sandClockNum, MyGame.prefs.getInteger("sandClockNum"));
+	}
+
+	private static final String[] PANES = { "globalScrollPane", "friendScrollPane" };
+
+	/** Whether the rank panel shows the named scroll pane and hides the other. */
+	private boolean showsPane(Group rank, String pane) {
+		for (String name : PANES) {
+			if (rank.findActor(name).isVisible() != name.equals(pane)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -70,10 +90,7 @@
 	public void firstStartGivesDayOneRewardStoresItAndXClosesIt() throws Throwable {
 		play(Collections.emptyMap(), () -> {
 			assertTrue(gl(() -> reward().isVisible()));
-			assertEquals(List.of("1", "1"), gl(() -> labels(reward())));
-			assertEquals(day(0), MyGame.prefs.getString("date"));
-			assertEquals(1, MyGame.prefs.getInteger("duration"));
-			assertEquals(1, MyGame.prefs.getInteger("sandClockNum"));
+			assertReward("1", "1", 1, 1);
 			tap(806, 1040);
 			assertFalse(gl(() -> reward().isVisible()));
 		});
@@ -81,21 +98,12 @@
 
 	@Test
 	public void startTheDayAfterGrowsTheStreakAndAddsToTheSandClocks() throws Throwable {
-		play(Map.of("date", day(-1), "duration", 6, "sandClockNum", 4), () -> {
-			assertEquals(List.of("7", "3"), gl(() -> labels(reward())));
-			assertEquals(7, MyGame.prefs.getInteger("duration"));
-			assertEquals(7, MyGame.prefs.getInteger("sandClockNum"));
-		});
+		play(Map.of("date", day(-1), "duration", 6, "sandClockNum", 4), () -> assertReward("7", "3", 7, 7));
 	}
 
 	@Test
 	public void startAfterMissedDaysBeginsTheStreakAgainAndKeepsLargeTotals() throws Throwable {
-		play(Map.of("date", day(-3), "duration", 6, "sandClockNum", 200), () -> {
-			assertEquals(List.of("1", "1"), gl(() -> labels(reward())));
-			assertEquals(day(0), MyGame.prefs.getString("date"));
-			assertEquals(1, MyGame.prefs.getInteger("duration"));
-			assertEquals(201, MyGame.prefs.getInteger("sandClockNum"));
-		});
+		play(Map.of("date", day(-3), "duration", 6, "sandClockNum", 200), () -> assertReward("1", "1", 1, 201));
 	}
 
 	@Test
@@ -141,12 +149,11 @@
 		play(RETURNING, () -> {
 			tap(456, 837);
 			Group rank = game.screenStart.rankGroup;
-			assertTrue(gl(() -> rank.isVisible() && rank.findActor("globalScrollPane").isVisible()
-					&& !rank.findActor("friendScrollPane").isVisible()));
+			assertTrue(gl(() -> rank.isVisible() && showsPane(rank, "globalScrollPane")));
 			tap(752, 1517);
-			assertTrue(gl(() -> rank.findActor("friendScrollPane").isVisible() && !rank.findActor("globalScrollPane").isVisible()));
+			assertTrue(gl(() -> showsPane(rank, "friendScrollPane")));
 			tap(160, 1517);
-			assertTrue(gl(() -> rank.findActor("globalScrollPane").isVisible()));
+			assertTrue(gl(() -> showsPane(rank, "globalScrollPane")));
 			tap(752, 83);
 			assertFalse(gl(() -> rank.isVisible()));
 		});
